The Explore list tests never check the order of the POI cards. After the sort sheet is applied, the test only waits for the text "Sorted Z to A", so a list that changes its label and leaves its cards alone would pass. Nothing checks that emptying the search box brings the list back, or that the chosen order survives a search or a visit to a POI's details. The tests should verify the actual order of the cards, A to Z and Z to A, in each of these situations, and keep every check they make today.

The test `theFilterSheetFiltersByThrillLevelAndTheSortSheetSortsZToA` promises in its name that the sort sheet sorts Z to A. What it does is open the sheet, choose "Z to A", tap "Apply" and wait for the text "Sorted Z to A". That text is the label of the control, not the result of the sort. The label and the cards can disagree, and a disagreement between them is the bug that a sort test exists to catch.

Suppose the sort sheet updates the label but the list ignores the choice, and the cards read Anchor Gifts, Captain's Hide and Seek, Dock Grill from the top. The present test finds "Sorted Z to A" and passes. The cause is that `shown` and `awaitText` only answer whether a text exists somewhere, and neither says where it stands relative to another text.

The search test has a related gap. It narrows the list with "Thunder" and "grill", then searches for "castle" and ends at "Nothing here yet". It never empties the box, so a list that stays empty after a failed search would go unnoticed. It also excludes just one named POI after each of the two successful searches, `Harbor Wheel` and then `Thunder Loop`, which leaves the other cards unchecked.

The missing piece is a way to read the cards in the order a user reads them. `listedPois` does that: for each name in `parkPois` it looks for the card, takes its `positionInRoot`, and sorts by y and then by x. Sorting by x as well costs nothing and keeps the reading order right if two cards ever share a row. It skips nodes that are not placed, because a lazy list may compose a card ahead of time and such a node has no meaningful position.

The card matcher already exists inside `openPoi` as `hasText(name) and !hasSetTextAction()`. The second half matters, because after a search the query box can hold the same text as the card. I move the expression into `poiCard` so that `openPoi` and `listedPois` agree on what a card is. `openPoi` gets the same matcher as before and behaves the same.

I cannot simply compare `listedPois()` with the whole of `parkPois`. The Explore list is probably lazy, so only the cards near the viewport exist in the semantics tree. Nor do I want to insist that the list starts at its first card: a lazy list with item keys can hold on to the item that was at the top when its data is reordered, and then the cards in view come from the other end. Whether the list should jump back to the top is a separate question, and these tests should not settle it by accident.

So `awaitPoisInOrder` accepts any unbroken run of the expected order, expressed as `listed in pois.windowed(listed.size)`. An unbroken run is stricter than checking relative order alone, since it also fails when a known card is missing from the middle. It demands at least two cards, because a single card is in order under any sort and would make the check empty. That size test comes first in the condition, so `windowed` is never called with a size of zero.

Take the broken list from above again. With Z to A applied, `listedPois()` gives Anchor Gifts, Captain's Hide and Seek, Dock Grill. The reversed `parkPois` has no window of three with those names in that order, so the wait runs out after 10 seconds and the test fails, naming the order it expected. A correct list gives, for example, Thunder Loop, Pirates of the Pier, Harbor Wheel, which is the first window of the reversed list, and the test goes on. If the list had kept its scroll position and showed Dock Grill, Captain's Hide and Seek, Anchor Gifts, that is the last window, and it passes too.

I considered scrolling to every POI in turn to cover the whole list. `performScrollToNode` searches for its target, though, so reaching each card proves that it exists and not where it stands. I would still need the position comparison, plus a matcher for the right scroll container. Comparing the cards that are present is simpler, and it catches a sort that is ignored or reversed. The price is that a misplaced card outside the composed part stays unseen, which I accept.

The order has to be polled and not asserted once. Applying a sort or changing the query probably updates the list asynchronously, and cards may animate to their places. Both waits therefore use `compose.waitUntil` with a description and the 10-second limit that other waits in these tests already use. For searches, `awaitOnly` waits until the searched card is the only known one. The existing `assertTrue` checks stay after it, and they now run once the list has settled.

The sort steps are needed several times now, so they go into `sort(from, to)`. It draws the sheet up, taps the label, picks the option, applies it and waits for the new label, in the same sequence as the present test. The label wait is thus kept, and the order check comes on top of it. In the existing test I also sort back to A to Z, because a sheet that works in one direction only would otherwise pass.

Two new tests cover the chosen order over time. The first sorts Z to A, searches for "grill", checks that Dock Grill is alone under the label "Sorted Z to A", then empties the box and expects the Z to A order. The second sorts Z to A, opens Fog House, closes its details and expects the label and the order again. Under the present tests, a search or a return from the details that silently fell back to A to Z while Z to A was chosen would pass. I expect the app to keep the choice in both cases, but that is an inference and the first run of these tests has to confirm it.

`parkPois` holds eight names that are written A to Z by hand. I prefer that to calling `sorted()` on the list, since a literal order does not depend on how a comparison treats spaces or apostrophes. If the park's data holds a POI that the list does not name, `listedPois` ignores it, so neither `awaitPoisInOrder` nor `awaitOnly` would notice it. Someone who adds a POI to the stub data has to add its name here to have it checked.

Emptying the search box needs no new helper: `search("")` replaces the text with nothing. No new import is needed either, because the positions come from the semantics nodes that `fetchSemanticsNodes` already returns. The class comment lists what the tests cover, so it mentions the list's order as well.

@@ -68,8 +68,8 @@
 
 /**
  * Explore, search, parking and the AR game (jobs 5.1–5.5, 6.1, 11.1, 14.1) from MainActivity against the stub back end:
- * Harbor Point as the home park, the Explore tab's list, filter sheet, sort sheet, POI details and park map, the search
- * screen by link and by typing, "Find my parking spot" from the map, and a game started from its POI.
+ * Harbor Point as the home park, the Explore tab's list and its order, filter sheet, sort sheet, POI details and park map,
+ * the search screen by link and by typing, "Find my parking spot" from the map, and a game started from its POI.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -91,6 +91,37 @@
     }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The park's POIs that these tests know by name, A to Z. */
+    private val parkPois = listOf(
+        "Anchor Gifts",
+        "Captain's Hide and Seek",
+        "Dock Grill",
+        "Fog House",
+        "Guest Relations",
+        "Harbor Wheel",
+        "Pirates of the Pier",
+        "Thunder Loop",
+    )
+
+    /** [name]'s card in the list; the search box, which may hold the same text, is none. */
+    private fun poiCard(name: String): SemanticsMatcher = hasText(name) and !hasSetTextAction()
+
+    /** Those of [parkPois] whose cards the list holds now, as they are read: top to bottom, then left to right. */
+    private fun listedPois(): List<String> = parkPois
+        .mapNotNull { name ->
+            val node = compose.onAllNodes(poiCard(name)).fetchSemanticsNodes().firstOrNull { it.layoutInfo.isPlaced }
+            node?.let { name to it.positionInRoot }
+        }
+        .sortedWith(compareBy({ it.second.y }, { it.second.x }))
+        .map { it.first }
+
+    /** Waits until the cards the list holds (it composes only those near its viewport) are an unbroken run of [pois]. */
+    private fun awaitPoisInOrder(pois: List<String>) = compose.waitUntil("the POIs in the order $pois", 10_000) {
+        val listed = listedPois()
+        // One card alone is in any order.
+        listed.size > 1 && listed in pois.windowed(listed.size)
+    }
 
     /**
      * Harbor Point (whose park config the stub's remote config holds) is the home park; MainActivity starts, and its
@@ -122,11 +153,23 @@
 
     private fun search(query: String) = compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(query)
 
+    /** Waits until [name]'s card is the only one of [parkPois] in the list. */
+    private fun awaitOnly(name: String) = compose.waitUntil("$name's card alone", 10_000) { listedPois() == listOf(name) }
+
+    /** The sort sheet opened from the list's label, which names the order [from], and the order [to] applied. */
+    private fun sort(from: String, to: String) {
+        expandSheet()
+        clickText("Sorted $from")
+        clickText(to)
+        clickText("Apply")
+        compose.awaitText("Sorted $to")
+    }
+
     /** [name] searched for, the sheet drawn up and its card tapped: its details open. */
     private fun openPoi(name: String) {
         search(name)
         expandSheet()
-        val card = hasText(name) and !hasSetTextAction()
+        val card = poiCard(name)
         compose.waitUntil("$name's card", 20_000) { compose.onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(card).onFirst().performClick()
         compose.awaitScreen("poi_detail")
@@ -136,14 +179,20 @@
     fun parkPoisAreListedAndSearchedByAnyPartOfTheirName() {
         openExplore().use {
             compose.awaitText("Anchor Gifts", substring = true)
+            awaitPoisInOrder(parkPois)
             search("Thunder")
             compose.awaitText("Thunder Loop", substring = true)
+            awaitOnly("Thunder Loop")
             assertTrue(!shown("Harbor Wheel"))
             search("grill")
             compose.awaitText("Dock Grill", substring = true)
+            awaitOnly("Dock Grill")
             assertTrue(!shown("Thunder Loop"))
             search("castle")
             compose.awaitText("Nothing here yet")
+            // The search box emptied, the POIs are listed again.
+            search("")
+            awaitPoisInOrder(parkPois)
         }
     }
 
@@ -161,12 +210,39 @@
             compose.awaitScreen("explore_filters")
             clickText("Clear filters")
             compose.waitUntil(10_000) { shown("Anchor Gifts") && shown("Dock Grill") }
-
-            expandSheet()
-            clickText("Sorted A to Z")
-            clickText("Z to A")
-            clickText("Apply")
+            awaitPoisInOrder(parkPois)
+
+            sort(from = "A to Z", to = "Z to A")
+            awaitPoisInOrder(parkPois.reversed())
+            // And back again.
+            sort(from = "Z to A", to = "A to Z")
+            awaitPoisInOrder(parkPois)
+        }
+    }
+
+    @Test
+    fun theChosenOrderOutlastsASearch() {
+        openExplore().use {
+            sort(from = "A to Z", to = "Z to A")
+            search("grill")
+            awaitOnly("Dock Grill")
             compose.awaitText("Sorted Z to A")
+            search("")
+            awaitPoisInOrder(parkPois.reversed())
+            compose.awaitText("Sorted Z to A")
+        }
+    }
+
+    @Test
+    fun theChosenOrderOutlastsAVisitToAPoisDetails() {
+        openExplore().use {
+            sort(from = "A to Z", to = "Z to A")
+            openPoi("Fog House")
+            compose.onAllNodesWithContentDescription("Close").onFirst().performClick()
+            compose.awaitText("Sorted Z to A")
+            // The details were opened through a search, which is still in the box.
+            search("")
+            awaitPoisInOrder(parkPois.reversed())
         }
     }
 
